The reminder card says nothing about the reminder a note already has. Its title is bare and no choice is checked, even when the reminder falls on the very day a choice names. Picking that day again and saving replaces the reminder and moves its time.

The card should show the current reminder's date in its title, start with the matching day checked, and leave the reminder untouched when that day is saved. The date saved should also always be the one shown, counted from when the card loaded, even if midnight passes before Save.

When the card loads, the presenter asks the runner for the note's reminder, but uses it for one thing only: deciding whether NONE should be checked. If the reminder is null or its scheduled_at is null, NONE is checked. Otherwise setChoice gets null and every button stays clear. The comment there justifies this by saying that an existing reminder matches none of the relative choices, and that is not always so.

Take a clock reading 14 March at 10:00 and a reminder due on 15 March at 09:00. The card labels TOMORROW with 15 March, the reminder's own day, yet nothing is checked and the title is only the plain string. The user cannot tell what the note holds. If they pick TOMORROW to be sure and save, onSaveClicked builds a new Reminder from the clock, and the 09:00 reminder becomes one at about 10:00. Confirming what was already true changes it.

There is a related mismatch on the way out. The labels come from timeOf at load, while the save branch calls timeOf again, and timeOf reads the clock each time. A card loaded on 14 March at 23:58 offers TOMORROW as 15 March. Saved at 00:01, it stores 16 March at 00:01, a day nobody saw on the card. The comment in the save branch admits this. If I am going to compare the reminder's day with the choices' days, those days have to stand still between load and save, so both matters belong together.

I therefore want the presenter to keep what it computed at load: the date behind each choice except NONE, and the time the note's reminder is due. One reading of the clock feeds all the dates. The labels format them, the initial check compares against them, and the save branch takes its instant from them. With the 23:58 example the stored instant becomes 15 March at 23:58, which agrees with the label.

The cost is that the time of day now comes from the load and not from the tap on Save. For an ordinary visit that is a difference of seconds or minutes. I considered combining the labelled day with the time of day at save, but that needs field-by-field copying between calendars and gains nothing the user can see, since the labels show no time at all. The plain instant behind the label is easier to explain.

To show the current reminder I use the title. A reminder set a week ahead yesterday is six days ahead today and matches no choice, so a check mark alone would still leave that user guessing. The title can carry the date in parentheses, in the same format as the labels, without a new string resource or anything new from the view. For the 15 March reminder it reads as the existing title followed by that date; with no scheduled time it stays exactly as it is.

Matching has to be by day and not by instant. The reminder at 09:00 and the TOMORROW date at 10:00 are an hour apart and never equal, but they are the same day to the reader. I compare era, year and day of year in the locale's calendar, which is the calendar timeOf already uses for its arithmetic. Comparing the formatted strings would give nearly the same answer, but it would tie a decision about data to a display format.

No two choices can claim the same day, because one day, seven days and one month ahead never coincide; even the shortest month is longer than a week. NONE must stay out of the comparison, as its zero offsets mean today, and a reminder due later today would otherwise check it and be cleared on Save. Storing dates only for the other choices settles that without a special test. A reminder due today or already overdue checks nothing, and its date is in the title.

On save, null still closes without a change and NONE still passes null to the runner. The new case sits between those and the scheduling branch: if the chosen date falls on the reminder's day, the presenter makes the call that leaves the reminder as it was. In the first example, opening the card and pressing Save keeps 15 March at 09:00. This also covers a user who wanders to another button and comes back to TOMORROW, because the test looks at the day and not at which button was checked first.

An odd reminder could have a scheduled_at with no instant inside. Today that one checks nothing, because only scheduled_at itself is examined, and I want to keep that. So the due time is null in that case and the title stays bare, but the choice to check is also null and not NONE. Reading the instant into a boxed Long lets me test for its absence before converting microseconds to milliseconds.

Restoring needs some care. When there is saved state, the present code checks nothing and lets the buttons keep what the view shows, and that remains. The dates and the title are still computed on that path, so Save always has dates to work from and they agree with the labels just set. I do not put the dates in the bundle: a card restored days later would then call a past day tomorrow. Reading the clock again on each load is better.

That leaves one narrow case. If TOMORROW was checked for the 15th and the card is restored on the 15th, the button may still be checked while its label now says the 16th, and Save would then schedule the 16th. The label tells the truth about that, and re-checking a button on restore could override a choice the user made, so I accept it.

Nothing changes for the code around the presenter. Its constructor keeps its four parameters, so the factory builds it as before, and the runner interface keeps both close calls, which AbstractCrmScopeRunner implements. The view still gets a label per choice and one setChoice on a fresh load, now sometimes with a dated choice, which it probably handles like any other button. The header comment and the one above timeOf describe the old flow, so they have to follow.

Tests should drive the presenter with a fixed clock and a fake runner. With a reminder on the next day at another hour, TOMORROW is checked, the title carries the date, and saving makes the call without an argument. With one three days ahead, nothing is checked and the date still shows. With none, NONE is checked and the title is bare. One more should load at 23:58, move the clock past midnight, save TOMORROW and expect the labelled day. A load on 31 January should still give the last day of February for NEXT_MONTH.

@@ -1,9 +1,10 @@
 /*
  * Declares the reminder card and its presenter. On load, the presenter builds the action bar and
- * labels each choice with the date it would set, computed from the clock in the given locale. It
- * checks NONE when the note has no scheduled reminder. Save reads the checked choice from the view
- * and maps it to one of the runner's two close calls, meaning no change, no reminder, or a new
- * reminder at the computed instant.
+ * labels each choice with the date it would set, computed from the clock in the given locale. The
+ * title carries the date of the note's own reminder, and the choice for that day is checked, or
+ * NONE when nothing is scheduled. Save reads the checked choice from the view and maps it to one of
+ * the runner's two close calls, meaning no change, no reminder, or a new reminder at the instant
+ * computed on load.
  */
 package com.squareup.ui.crm.cards;
 
@@ -29,7 +30,10 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -108,6 +112,12 @@
     private final Res res;
     private final Clock clock;
 
+    /** The date each choice but NONE would set, as labelled by the last load. */
+    private final Map<Choice, Date> dates = new EnumMap<>(Choice.class);
+
+    /** When the note's reminder is due, as of the last load; null if no time is set. */
+    private Date scheduledAt;
+
     /**
      * The locale selects both the calendar used for date arithmetic and the date format of the
      * labels.
@@ -122,63 +132,110 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
       ReminderView view = getView();
+      Reminder reminder = runner.getReminder();
+      scheduledAt = scheduledTimeOf(reminder);
+      // Built once per load and shared by the title and all labels.
+      DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+      String title = res.getString(R.string.crm_reminder_title);
+      if (scheduledAt != null) title += " (" + dateFormat.format(scheduledAt) + ")";
       // The up button leaves with the reminder unchanged. The save button reads the choice at
       // click time through getView(), not through the view captured here.
       view.setActionBarConfig(new MarinActionBar.Config.Builder()
-          .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, res.getString(R.string.crm_reminder_title))
+          .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, title)
           .showUpButton(runner::closeReminderScreen)
           .setPrimaryButtonText(res.getString(R.string.crm_reminder_save))
           .showPrimaryButton(() -> onSaveClicked(getView().getChoice()))
           .build());
-      // Built once per load and shared by all labels.
-      DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+      // One reading of the clock serves all the dates, and onSaveClicked takes them from the map,
+      // so what is saved is what the labels say.
+      long nowMillis = clock.getCurrentTimeMillis();
       for (Choice choice : Choice.values()) {
         String label = res.getString(labelOf(choice));
         // NONE keeps its bare label; the others get a date. For example, TOMORROW on a clock
         // reading the 14th shows the 15th in parentheses.
-        if (choice != Choice.NONE) label += " (" + dateFormat.format(timeOf(choice)) + ")";
+        if (choice != Choice.NONE) {
+          Date date = timeOf(choice, nowMillis);
+          dates.put(choice, date);
+          label += " (" + dateFormat.format(date) + ")";
+        }
         view.setChoiceLabel(choice, label);
       }
-      Reminder reminder = runner.getReminder();
       // When state is being restored, nothing is checked here, so the buttons keep whatever the
       // view already shows.
       if (savedInstanceState == null) {
         // A note without a reminder, or with one that has no scheduled_at, starts on NONE. An
-        // existing reminder checks nothing, since it matches none of the relative choices, so
-        // saving without picking keeps it.
-        view.setChoice(reminder == null || reminder.scheduled_at == null ? Choice.NONE : null);
-      }
-    }
-
-    /**
-     * Maps three cases to the runner: null keeps the reminder, NONE clears it, and any other
-     * choice schedules a new one.
+        // existing reminder checks the choice that falls on its day. One that matches no choice
+        // checks nothing, so saving without picking keeps it.
+        view.setChoice(choiceFor(reminder));
+      }
+    }
+
+    /**
+     * Maps the choice to the runner: null keeps the reminder, and so does the choice for the day
+     * it already falls on. NONE clears it, and any other choice schedules a new one.
      */
     void onSaveClicked(Choice choice) {
       if (choice == null) {
         runner.closeReminderScreen();
       } else if (choice == Choice.NONE) {
         runner.closeReminderScreen(null);
+      } else if (isScheduledOn(dates.get(choice))) {
+        // Kept as it is, so that the reminder's time of day does not move.
+        runner.closeReminderScreen();
       } else {
-        // The instant is computed again at save time rather than taken from the label, so it
-        // follows the clock at save and can differ from the shown date if the day has changed.
-        // Milliseconds become microseconds, e.g. 1,500 ms becomes 1,500,000.
+        // The instant is the one behind the label, not a new reading of the clock, so the day
+        // saved is the day shown even if midnight has passed since the load. Milliseconds become
+        // microseconds, e.g. 1,500 ms becomes 1,500,000.
         runner.closeReminderScreen(new Reminder.Builder()
             .scheduled_at(new DateTime.Builder()
-                .instant_usec(TimeUnit.MILLISECONDS.toMicros(timeOf(choice).getTime()))
+                .instant_usec(TimeUnit.MILLISECONDS.toMicros(dates.get(choice).getTime()))
                 .build())
             .build());
       }
     }
 
     /**
-     * Starts from the clock's current time in the locale's calendar, so the time of day is kept.
+     * Returns the choice to check for the note's reminder: NONE when nothing is scheduled, the one
+     * whose date is the reminder's day, or null when no choice falls on that day.
+     */
+    private Choice choiceFor(Reminder reminder) {
+      if (reminder == null || reminder.scheduled_at == null) return Choice.NONE;
+      for (Map.Entry<Choice, Date> entry : dates.entrySet()) {
+        if (isScheduledOn(entry.getValue())) return entry.getKey();
+      }
+      return null;
+    }
+
+    /**
+     * Whether the note's reminder is due on the day of {@code date}, whatever the time of day.
+     * Days are those of the locale's calendar, as in timeOf.
+     */
+    private boolean isScheduledOn(Date date) {
+      if (scheduledAt == null) return false;
+      Calendar scheduled = Calendar.getInstance(locale);
+      scheduled.setTime(scheduledAt);
+      Calendar other = Calendar.getInstance(locale);
+      other.setTime(date);
+      return scheduled.get(Calendar.ERA) == other.get(Calendar.ERA)
+          && scheduled.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+          && scheduled.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Returns when {@code reminder} is due, or null if there is no reminder or no time in it. */
+    private static Date scheduledTimeOf(Reminder reminder) {
+      if (reminder == null || reminder.scheduled_at == null) return null;
+      Long instantUsec = reminder.scheduled_at.instant_usec;
+      return instantUsec == null ? null : new Date(TimeUnit.MICROSECONDS.toMillis(instantUsec));
+    }
+
+    /**
+     * Starts from {@code nowMillis} in the locale's calendar, so the time of day is kept.
      * Days are added before months. On 31 January, NEXT_MONTH adds 0 days and then one month, and
      * Calendar clamps the result to the last day of February.
      */
-    private java.util.Date timeOf(Choice choice) {
+    private Date timeOf(Choice choice, long nowMillis) {
       Calendar calendar = Calendar.getInstance(locale);
-      calendar.setTimeInMillis(clock.getCurrentTimeMillis());
+      calendar.setTimeInMillis(nowMillis);
       calendar.add(Calendar.DAY_OF_MONTH, choice.days);
       calendar.add(Calendar.MONTH, choice.months);
       return calendar.getTime();
